StrategyCenter has two ways of queuing deferred work, and they are written out twice. The TTL check and the delayed save each cancel their pending future by hand and then schedule a new one. The save also rebuilds an identical anonymous Runnable on every DNS result and hides its 10-second delay as a bare literal. On top of that, only the TTL path holds the center's lock while swapping its future. The "one pending task of each kind" rule should live in one place and be applied the same way to both tasks. Timing and what gets saved must not change.

The center keeps two pieces of deferred work on its two-thread scheduler. One is the TTL check for the current network's table. The other is a save of the whole holder. Both follow one rule: a new request cancels the pending predecessor, so at most one of each kind waits. Today that rule is spelled out twice. scheduleTtlCheck checks ttlCheckTask for null, calls cancel(true), then calls scheduler.schedule with TimeUnit.MILLISECONDS and stores the future. schedulePersist does the same with persistTask. Each wraps its steps in its own try/catch with its own error text.

The copies have already drifted. scheduleTtlCheck is synchronized and schedulePersist is not. Both are called back to back from dnsListener on whatever thread HttpDns delivers results on, and scheduleTtlCheck is also called from networkListener. So the read-cancel-assign of persistTask runs without the lock that guards the matching sequence for ttlCheckTask. Two DNS results arriving close together on different threads could both read the same old future. Both would then schedule a save, and one future would be lost from the field. Nothing in these lines intends that. The difference only exists because the code was written twice.

schedulePersist also builds a fresh anonymous Runnable on every call, and that Runnable is always the same: persist context and tableHolder. The delay is the literal 10000, and only the comment beside it explains it.

My plan is one private helper that takes the pending future, a Runnable and a delay in milliseconds. It cancels the pending future when it is non-null, schedules the task, and returns the new future. Both schedulers assign its result back to their own field. schedulePersist becomes synchronized like scheduleTtlCheck, so both fields are only swapped under the center's lock. The helper itself is not synchronized, because it is only ever called with that lock held, and its comment says so. The save's Runnable becomes a private final field. Its body still reads the tableHolder field when it runs, not when it is created. A save that fires after switchEnv therefore still writes whatever holder is current then, exactly as the inline Runnable did. The 10000 becomes PERSIST_DELAY_MS, with a comment saying what the quiet period is for.

I thought about letting the helper own the try/catch as well. The two error texts differ, though: "fail to commitTTLCheckTask" and "fail to commitPersistentTask". The TTL path must also catch failures from getTable, getTtlCheckDelay and getTtlCheckTask, which run before scheduling. If the helper caught exceptions, scheduleTtlCheck would still need its own catch, and there would be two nested handlers logging under two texts. So each caller keeps its own catch and message, and the helper lets exceptions pass through. If scheduler.schedule throws, the field keeps its old, already-cancelled future, which is what happens today since the assignment never runs. I also thought about a small holder object per task kind with its own cancel-and-replace method. For two call sites that is more machinery than a single helper, and the futures can stay plain fields.

One ordering detail changes inside scheduleTtlCheck. Today the old check is cancelled first, then getTable and getTtlCheckDelay run. After the change, the table and delay are worked out first, and the cancel happens inside the helper right before scheduling. The visible difference is limited to a throw from getTable, getTtlCheckDelay or getTtlCheckTask. Before, the old check was already cancelled at that point. Now it stays pending. getTable only returns null while tableHolder is null, and both callers of scheduleTtlCheck are listeners registered at the end of init, after tableHolder is set. switchEnv replaces the holder but never with null. So the null path cannot be reached from these callers. For any other failure, keeping the previous check alive is arguably the better result.

The TTL task is handed to the helper as a Runnable. getTtlCheckTask is used today as the first argument to schedule next to a long delay and a TimeUnit. Its name suggests it returns a Runnable, which is probably the case. I still have to confirm that in StrategyTable before relying on it, because a Callable would pick the other schedule overload and would not fit the helper's parameter.

Take a burst of two DNSSUCCESS events at t=0 and t=3000 ms. Now, the first call schedules a save for t=10000, and the second cancels it and schedules one for t=13000. After the change, the helper does the same cancel and schedules the same persistRunnable with PERSIST_DELAY_MS, so the single save still happens at t=13000. The difference is that both calls now pass through the center's lock. Now take a switch from a 4G network to Wi-Fi with a BSSID. networkListener stores the new status and calls scheduleTtlCheck. getTable resolves the Wi-Fi table, its getTtlCheckDelay is logged under "delay" as before, and the earlier check is cancelled before the new one is queued. That matches today's result.

Making schedulePersist synchronized means the DNS callback thread now briefly takes the same monitor that init, switchEnv, scheduleTtlCheck and networkListener use. scheduleTtlCheck already takes it on that same thread one line earlier, so no new lock-ordering risk appears. The critical section is only a cancel and a schedule call. persist itself runs later on the scheduler thread without this lock, as before.

Nothing a caller sees changes. getIpForHost, getConnStrategies, setErrorByHost and the package getTable are untouched. The serialized StrategyTableHolder is untouched, so saved files stay readable. The delays, log texts and the set of tables written are the same. The comment in schedulePersist that describes the burst behaviour stays true, and I reword it to refer to the constant. The old comment in scheduleTtlCheck about cancelling first moves to the helper's comment, since the cancel no longer happens in that method.

A test should drive two DNS success events through dnsListener and check three things: exactly one persist call, about ten seconds after the second event; the first save's future cancelled; and persistTask holding the second future. Another should fire networkListener with two different statuses and check that only the last TTL check stays pending. A third should make scheduling fail on a shut-down scheduler and check that the failure is logged under the same message and the field keeps the earlier future.

@@ -46,8 +46,16 @@
 
     private Context context;
     private StrategyTableHolder tableHolder;
+    /**
+     * Pending deferred tasks; each is only replaced through reschedule, which cancels the previous
+     * one first, so at most one of each kind is waiting on the scheduler.
+     */
     private Future<?> persistTask;
     private Future<?> ttlCheckTask;
+    /**
+     * Quiet period, in milliseconds, between the last DNS update and the save of the holder.
+     */
+    private static final long PERSIST_DELAY_MS = 10000;
     private boolean initialized = false;
     /**
      * Last status seen by networkListener, used only to ignore repeated notifications; getTable
@@ -55,6 +63,9 @@
      */
     private volatile NetworkStatusHelper.NetworkStatus networkStatus;
 
+    /**
+     * Runs the TTL check and the delayed save; both are queued only through reschedule.
+     */
     private ScheduledThreadPoolExecutor scheduler;
 
     private StrategyCenter() {
@@ -188,39 +199,51 @@
 
     private synchronized void scheduleTtlCheck() {
         try {
-            // Cancelling the pending check first keeps only the latest one, aimed at the current
-            // network's table.
-            if (ttlCheckTask != null) {
-                ttlCheckTask.cancel(true);
-            }
             StrategyTable table = getTable();
             long delay = table.getTtlCheckDelay();
             ALog.info(null, null, "delay", delay);
-            ttlCheckTask = scheduler.schedule(table.getTtlCheckTask(), delay, TimeUnit.MILLISECONDS);
+            // Only the latest check stays pending, aimed at the current network's table.
+            ttlCheckTask = reschedule(ttlCheckTask, table.getTtlCheckTask(), delay);
         } catch (Throwable e) {
             ALog.error("fail to commitTTLCheckTask", null, e);
         }
 
     }
 
-    private void schedulePersist() {
+    /**
+     * Saves the whole holder; tableHolder is read when the save runs, so a save that fires after
+     * switchEnv writes the holder that is current then.
+     */
+    private final Runnable persistRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            StrategySerializeHelper.persist(context, tableHolder);
+        }
+    };
+
+    private synchronized void schedulePersist() {
         try {
-            if (persistTask != null) {
-                persistTask.cancel(true);
-            }
-            // Each DNS update restarts a 10000 ms wait, so a burst of updates leads to one save 10
-            // s after the last; the save writes the whole holder, with every network's table.
-            persistTask = scheduler.schedule(new Runnable() {
-
-                @Override
-                public void run() {
-                    StrategySerializeHelper.persist(context, tableHolder);
-                }
-            }, 10000, TimeUnit.MILLISECONDS);
+            // Each DNS update restarts the PERSIST_DELAY_MS wait, so a burst of updates leads to
+            // one save 10 s after the last; the save writes the whole holder, with every network's
+            // table.
+            persistTask = reschedule(persistTask, persistRunnable, PERSIST_DELAY_MS);
         } catch (Throwable e) {
             ALog.error("fail to commitPersistentTask", null, e);
         }
 
+    }
+
+    /**
+     * Cancels the pending task, if any, and schedules the given one after delayMillis; callers
+     * store the returned future as their new pending task. Called with this center's lock held.
+     * Exceptions reach the caller, whose field then keeps the cancelled predecessor.
+     */
+    private Future<?> reschedule(Future<?> pending, Runnable task, long delayMillis) {
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        return scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     StrategyTable getTable() {
